The loan calculator covers only equal-instalment and equal-principal loans. Many short-term loans instead charge just interest each month, with the whole principal due at the end (先息后本). Let callers get such a schedule, so borrowers can compare its cost; the existing two methods must stay unchanged.

LoanCalculator names two repayment ways, EQUAL_INSTALLMENT as 0 and EQUAL_PRINCIPAL as 1. The last branch of the schedule code is a plain else that splits the amount evenly over the months, so there is no way to express a loan whose principal stays untouched until maturity. A caller who invents a third value such as 2 silently gets the equal-principal result.

I want a third constant, INTEREST_FIRST with the value 2, and a branch of its own ahead of that else. Reusing the equal-principal loop with a switch inside would blur two simple rules, since its principal is a fixed share computed before the loop. A separate branch keeps each rule readable and still fills the same MonthPayment rows, so totals and the list display should probably work on it as they are. The final else stays the fallback for any other value, which leaves existing callers alone; LoanCountActivity passes EQUAL_INSTALLMENT by name and compares against it. The class comment lists the supported ways, so it has to name the new one too.

Take 120000 yuan at 6 % over one year, a monthly rate of 0.005. With way 2, the present else gives a principal of 10000 and interest of 600 in the first month, a payment of 10600. Under the new branch, months 1 to 11 each cost 600 with 120000 still owed, and month 12 costs 120600 and leaves 0. Interest adds up to 7200.

Because the debt never shrinks before the last month, interest can be computed once from the amount. Subtracting the full amount in one step lands exactly on zero, so no clamp against a slightly negative remainder is needed. With a zero rate, every payment but the last is 0. A test should pin the first, second-to-last and last rows, the interest total, and that ways 0 and 1 give what they give today. Offering the choice on screen is separate work, and the activity's wording for ways other than EQUAL_INSTALLMENT still has to be checked then.

@@ -3,7 +3,7 @@
 import kotlin.math.pow
 
 /**
- * 房贷计算：等额本息 / 等额本金
+ * 房贷计算：等额本息 / 等额本金 / 先息后本
  *
  * Amounts are in yuan, rates are yearly percentages (4.9 means 4.9 %), terms are in years.
  */
@@ -14,6 +14,13 @@
 
     /** 等额本金 */
     const val EQUAL_PRINCIPAL = 1
+
+    /**
+     * 先息后本
+     *
+     * Only interest is paid each month; the whole principal is repaid with the last payment.
+     */
+    const val INTEREST_FIRST = 2
 
     /**
      * One month of the schedule.
@@ -57,6 +64,14 @@
                 remaining -= principal
                 result.add(MonthPayment(month, payment, principal, interest, maxOf(remaining, 0.0)))
             }
+        } else if (way == INTEREST_FIRST) {
+            // The debt stays whole until the last month, so the interest is the same every month.
+            val interest = amount * monthRate
+            for (month in 1..months) {
+                val principal = if (month == months) amount else 0.0
+                remaining -= principal
+                result.add(MonthPayment(month, principal + interest, principal, interest, remaining))
+            }
         } else {
             // The principal is repaid in equal parts; interest is due on what is still owed.
             val principal = amount / months
